OptionData holds twenty-three option slots, but the only way to find out which are filled is to call every getter and check each result for null. Screens or requests that need all chosen options, or only the fares, tunnels or taxis, must repeat that long list and can easily miss a slot.

Let callers obtain the filled options in one step, for the whole object and for each of those groups plus the remaining extras. Every option should come with its slot name, in a fixed order, with empty slots left out. Existing getters and setters must behave as before.

OptionData is a plain holder. Its fields are declared in five lines, four fares, then seven trip and tunnel slots, then six, three and three more, which makes twenty-three references of the same type. The class comment says that it never fills a slot itself, that every getter returns null until its setter runs, and that callers must null-check before reading an option's fields. All the knowledge about which slots exist therefore lives in field names, and nothing in the object can be walked through.

That is fine for code that wants one known slot. It is awkward for code that wants whatever has been chosen, because such code has to name each getter and wrap each call in a null check. With twenty-three slots the sequence is long, and leaving one out fails silently: the option just never appears. When a slot is added to the class, each such sequence has to be found and extended by hand. The class that owns the fields is the right place to keep that knowledge once.

What a caller needs back is more than the items. An OptionItem carries its own strings, among them an id, but nothing here promises that the id matches the name of the slot the item sits in. If I returned a bare list, the caller would lose the one fact this class really knows, namely which slot each item came from. So I return a map from slot name to item, using the field name as the key, which is also the getter name without its prefix and with a small first letter.

The order should be predictable, since a caller may well show the result or print it. A HashMap gives no useful order, so I use LinkedHashMap and insert the slots in a written-out sequence. Within each group that sequence is the declaration order. It does not depend on the order in which the setters ran, so two objects with the same slots filled give their options in the same order however they were populated.

Groups matter too, because fares, tunnels and taxis are different kinds of choice and a caller is often interested in just one of them. The declaration lines are not a good guide here: returnTrip and hurryCar share a line with the five tunnels, yet neither is a tunnel. I group by meaning instead: four fares, five tunnels, three taxis, and the remaining eleven as extras, which accounts for all twenty-three. The field comment gets a sentence saying so, because a reader could otherwise assume that a line and a group are the same thing.

For the whole object I could write out all twenty-three names a second time in pure declaration order. I prefer to build it from the four groups. Each slot is then named in one place only, and the complete map cannot drift away from the partial ones. The price is that the complete order is fares, tunnels, taxis, extras, so returnTrip comes after greenTaxi instead of right after specialPrice90. I state that order in the method comment so that nobody infers another. No key occurs in two groups, so joining them overwrites nothing.

Reflection over the declared fields would avoid naming the slots at all, and a new field would be picked up automatically. I decide against it. The language gives no guarantee about the order in which declared fields are returned, the groups would still need to be written down somewhere, and renaming tools that process a build could change the keys. Explicit names are longer, but they are checked by the compiler on the value side and easy to read.

Another route is to replace the twenty-three fields with a single map and let the getters and setters work on it. That would shrink the class, but it changes its shape for anything that fills or reads the object by its fields, and a model class like this is probably turned into or out of JSON somewhere. Keeping the fields exactly as they are, in the same order, and adding no new field avoids that question altogether.

The same concern guides the method names. Some mappers treat every public method starting with get as a property, so a method called getTunnels could quietly appear in serialized output. The new methods are called faresByName, tunnelsByName, taxisByName, extrasByName and allByName, which do not follow the getter pattern. They also read differently from the single-slot getters, which is useful because their treatment of an empty slot is different.

Take an object where only setRedTunnel has run, with an item A. Today getRedTunnel returns A and each of the other twenty-two getters returns null, so a caller collecting the options makes twenty-three calls and discards twenty-two results. With the new methods, allByName gives a map with the single entry redTunnel to A, tunnelsByName gives the same entry, and faresByName, taxisByName and extrasByName each give an empty map.

For a second example, suppose setReceipt runs with R, then setGreenTaxi with G, then setFullFare with F. The getters return those three items, and nothing in the class relates them. allByName yields fullFare to F, greenTaxi to G, receipt to R, in that order, although the calls came the other way round. If setGreenTaxi is then called with null, the next allByName holds just fullFare and receipt, which fits the existing rule that null returns a slot to its empty state.

Sharing needs care. Every call builds a new map, so a caller may remove or add entries without touching the slots, and a slot set afterwards shows only in a map taken later. The items inside are the stored instances, just as the getters hand them out, so a change to an item's own strings is seen through an older map as well. The comment on setFullFare already explains that no copy is made, and I extend it to cover the maps, since otherwise it tells only half of the story.

The null check sits in one small private helper, so each group reads as a plain list of names and slots. The remaining risk is a future slot that gets a field and accessors but no line in a group. The compiler cannot catch that, so I put a reminder in the comment above the last field line, where someone adding a field is likely to look. The class comment also mentions the maps, because its advice about null checks applies to the getters and not to them.

A test should fill all twenty-three slots with distinct items and check that allByName has twenty-three entries in the stated order, each key leading to what its getter returns. That catches a swapped name or value, the most likely slip in code of this shape. Further cases should cover a fresh object giving five empty maps, returnTrip and hurryCar being absent from tunnelsByName and present in extrasByName, a slot set back to null disappearing, and the removal of an entry from a returned map leaving the getter's result unchanged.

@@ -3,10 +3,14 @@
  * one setter that only read or replace the reference. The class never fills a slot itself, so
  * every getter returns null until its setter runs, and callers must null-check before reading an
  * option's fields. Getters hand back the stored OptionItem itself, so changes made to a returned
- * item show through this object.
+ * item show through this object. The ByName methods gather the filled slots into maps, so callers
+ * that go through many options need no null checks of their own.
  */
 package com.teldevik.syratro.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OptionData {
 
     /**
@@ -16,7 +20,8 @@
     private OptionItem fullFare, specialPrice, specialPrice80, specialPrice90;
     /**
      * Fields declared on one line share only their type; each is still set and read on its own,
-     * and setting one leaves the others untouched.
+     * and setting one leaves the others untouched. The ByName groups go by meaning rather than by
+     * line: the five tunnels form a group, while returnTrip and hurryCar belong to the extras.
      */
     private OptionItem returnTrip, redTunnel, eastTunnel, westTunnel, shingTinTunnel, taiLamTunnel, hurryCar;
     private OptionItem threeShop, fiveSeat, wheelChair, pet, carCharger, twoShop;
@@ -24,12 +29,15 @@
     /**
      * No toString is defined, so unlike OptionItem, printing an OptionData gives only the default
      * Object text; the individual options print their fields.
+     * A slot added to this class also needs a line in exactly one of the ByName groups, or
+     * allByName leaves it out.
      */
     private OptionItem restrictedArea, highWay, receipt;
 
     /**
      * Accessors are listed alphabetically rather than in field order; getBlueTaxi pairs with
-     * setBlueTaxi below, and so on for every other slot.
+     * setBlueTaxi below, and so on for every other slot. The ByName methods stand between the
+     * getters and the setters.
      */
     public OptionItem getBlueTaxi() {
         return blueTaxi;
@@ -124,6 +132,77 @@
     }
 
     /**
+     * Gathers the filled fare slots, keyed by field name and in declaration order. As in every
+     * ByName method, an empty slot has no entry, so no value is null and the map may be empty.
+     * Each call builds a new map: adding or removing entries leaves the slots alone, and a slot
+     * set later shows only in a map taken after that.
+     */
+    public Map<String, OptionItem> faresByName() {
+        Map<String, OptionItem> options = new LinkedHashMap<String, OptionItem>();
+        putFilled(options, "fullFare", fullFare);
+        putFilled(options, "specialPrice", specialPrice);
+        putFilled(options, "specialPrice80", specialPrice80);
+        putFilled(options, "specialPrice90", specialPrice90);
+        return options;
+    }
+
+    /**
+     * Gathers the filled tunnel slots, keyed by field name and in declaration order.
+     */
+    public Map<String, OptionItem> tunnelsByName() {
+        Map<String, OptionItem> options = new LinkedHashMap<String, OptionItem>();
+        putFilled(options, "redTunnel", redTunnel);
+        putFilled(options, "eastTunnel", eastTunnel);
+        putFilled(options, "westTunnel", westTunnel);
+        putFilled(options, "shingTinTunnel", shingTinTunnel);
+        putFilled(options, "taiLamTunnel", taiLamTunnel);
+        return options;
+    }
+
+    /**
+     * Gathers the filled taxi slots, keyed by field name and in declaration order.
+     */
+    public Map<String, OptionItem> taxisByName() {
+        Map<String, OptionItem> options = new LinkedHashMap<String, OptionItem>();
+        putFilled(options, "redTaxi", redTaxi);
+        putFilled(options, "blueTaxi", blueTaxi);
+        putFilled(options, "greenTaxi", greenTaxi);
+        return options;
+    }
+
+    /**
+     * Gathers the filled slots that are neither fare, tunnel nor taxi, keyed by field name and in
+     * declaration order.
+     */
+    public Map<String, OptionItem> extrasByName() {
+        Map<String, OptionItem> options = new LinkedHashMap<String, OptionItem>();
+        putFilled(options, "returnTrip", returnTrip);
+        putFilled(options, "hurryCar", hurryCar);
+        putFilled(options, "threeShop", threeShop);
+        putFilled(options, "fiveSeat", fiveSeat);
+        putFilled(options, "wheelChair", wheelChair);
+        putFilled(options, "pet", pet);
+        putFilled(options, "carCharger", carCharger);
+        putFilled(options, "twoShop", twoShop);
+        putFilled(options, "restrictedArea", restrictedArea);
+        putFilled(options, "highWay", highWay);
+        putFilled(options, "receipt", receipt);
+        return options;
+    }
+
+    /**
+     * Gathers every filled slot, keyed by field name: first the fares, then the tunnels, the taxis
+     * and the extras, whatever order the setters ran in.
+     */
+    public Map<String, OptionItem> allByName() {
+        Map<String, OptionItem> options = faresByName();
+        options.putAll(tunnelsByName());
+        options.putAll(taxisByName());
+        options.putAll(extrasByName());
+        return options;
+    }
+
+    /**
      * Setters accept null, which returns the slot to its initial empty state.
      */
     public void setBlueTaxi(OptionItem blueTaxi) {
@@ -144,7 +223,7 @@
 
     /**
      * The caller's instance is stored as is, with no copy, so later edits to that instance show
-     * through getFullFare.
+     * through getFullFare, and through any map from faresByName or allByName that holds it.
      */
     public void setFullFare(OptionItem fullFare) {
         this.fullFare = fullFare;
@@ -221,4 +300,13 @@
     public void setWheelChair(OptionItem wheelChair) {
         this.wheelChair = wheelChair;
     }
+
+    /**
+     * Puts the item under its slot name, or does nothing when the slot is empty.
+     */
+    private static void putFilled(Map<String, OptionItem> options, String name, OptionItem item) {
+        if (item != null) {
+            options.put(name, item);
+        }
+    }
 }
